The user center tests check back navigation only for the voucher list. There, the title bar's back button closes the list and the user center shows again. Nothing checks that the bind-phone and change-password dialogs behave the same way. Nothing checks that leaving them halfway is harmless. A code that was sent and typed but never submitted must not bind the phone. A new password that was typed but never saved must not replace the old one. I want these paths covered the way a player would take them, and the back step written once instead of repeated in each test.

Today the bind-phone and change-password tests walk forward: each opens the center with a tap, chooses a grid item, waits for the next dialog and submits it. The only test that goes backwards from a grid dialog by its title bar is the voucher one. It ends by clicking "gr_dialog_title_bar_button_left" on the list, asserting the list is no longer showing, and calling shown(YJUserCenterDialog.class) to prove the center came back. Those three lines are the whole contract of "back" for a grid dialog, and they live inline in one test.

The bind-phone and change-password dialogs carry the same title bar. Their tests read "yj_tv_dialog_title" from it, so they very probably have the same left button too. But no test ever presses it, and nothing pins what happens to the work the player did before leaving. For bind phone this matters. By the time the player could back out, the stand-in server has already sent a code and the dialog has started its countdown. If the dialog's dismissal path accidentally submitted the form or updated the user bean, the phone would be bound without the player confirming. For change password the risk is similar: a typed new password could end up saved in YLSharePreferences without ever reaching the server.

First I want the back step to exist once. I will add a small helper, back(Dialog), next to click. It taps "gr_dialog_title_bar_button_left", asserts that the dialog it was given is no longer showing, and returns whatever shown(YJUserCenterDialog.class) returns. Returning the center matters because the following assertions need it. After backing out of bind phone I want to read the grid's first item, and in the loop test I want to choose the next item from the center that came back, not from a stale reference.

I considered making back take the expected dialog type and leave the "returns to center" assertion to the caller. Every dialog the grid opens is expected to fall back to the center, though, and the header comment already describes each step as following a finger's path: openUserCenter, then choose, then shown. Back is the same kind of step, so it belongs with those helpers and can carry its own expectation. I will extend that header sentence to name it, so the description of the finger's path stays complete.

The voucher test then ends with back(vouchers) in place of its three inline lines. The checks are identical: the same click, the same assertFalse on vouchers.isShowing(), the same shown(YJUserCenterDialog.class). Nothing is loosened, and the comment above it still describes what happens.

The first new test is a loop. After host.loggedIn(), it opens the center once. It keeps a LinkedHashMap from grid title to dialog class: "绑定手机" to YJBindPhoneDialog, "重置密码" to YJResetPasswordDialog, "代金券" to YJVoucherListDialog. A LinkedHashMap rather than a plain map keeps the order the entries are written in, so a failure always happens at the same step and is easy to read. The map needs a new java.util import. For each entry the test chooses the title on the current center, waits for shown of the mapped class, backs out, and keeps the returned center for the next round.

After each return the loop checks two things. "gr_tv_account" still reads "账号：player01", and items(center) is still the six default items in their default order. The first check proves the center that reappears is a usable, populated center, not an empty shell. The second proves that merely visiting a dialog and leaving changes nothing about the grid. The header comment warns that shown only looks at the latest dialog, so the order inside the loop matters: choose, then shown, then back, with nothing in between that could open another dialog.

I leave "切换账号", "客服" and "注销账号" out of the loop on purpose. Switching account and cancelling the account are not "open a form and come back" items, and I don't know which dialog they lead to. The customer service dialog is closed from the page through the Native bridge's closeCstsev, which the existing service test already covers. Putting them in the loop would mean guessing at behaviour, not pinning it.

The second new test is about leaving bind phone with a code. It opens the dialog and runs phoneAndCode(bind), which types PHONE, asks for a code, waits for the countdown and types the code the stand-in sent. Then it calls back(bind). Afterwards the user bean's mobile must not be PHONE, and the first grid item must still be "绑定手机". I compare with assertFalse(PHONE.equals(...)) rather than asserting a specific empty value. Before any binding the mobile is probably null or empty, and I don't want the test to depend on which. The point is only that the number was never attached.

The example makes the difference concrete. In bindPhoneThenUnbindIt, after typing the right code and clicking "gr_btn_bind_phone_dialog", the mobile becomes "13800138000" and the first item becomes "解绑手机". In the new test the same code is sitting in "gr_code_bindphone_dialog", but the button is never pressed. So the mobile must not be "13800138000", and the first item must stay "绑定手机". If the dialog ever submitted on dismissal, the first assertion would see "13800138000" and fail before the grid is read.

The third new test does the same for change password. It types "secret123" as the old password and "newpass456" in both the new and confirm fields, a form that would pass every device-side check. Then it backs out. The saved account password must still be "secret123", and a fresh accountLogin("player01", "secret123") must still get code 200 from the stand-in. Today the only place that checks the saved password is the success path, where it becomes "newpass456". The new test pins the opposite: without the submit click on "gr_account_forgetpwd_log_dialog", the store keeps "secret123". That the logged-in player's password is "secret123" follows from the existing change-password test, which uses it as the correct old password. That host.loggedIn() writes it into YLSharePreferences is probably so, since the success path reads the same store back.

I place each new single-flow test right after the test for the same dialog. That keeps bind-phone behaviour together and password behaviour together. The loop test goes right after the voucher test, because that test is where back was first exercised.

None of this touches what other code relies on. All helpers stay with their signatures, the new helper is private, and no existing assertion is removed or weakened. The voucher test performs exactly the checks it performed before, now through back. Every value asserted in the new tests is one the existing tests already establish: the account label, the six default titles, PHONE, the "secret123" password and code 200.

@@ -4,8 +4,8 @@
  * helpers find views by resource name, open the center with a synthetic tap, and pick grid items
  * by their titles. They also read values that StandInServer keeps in private static fields, such
  * as the SMS codes it sent. Each step follows a finger's path: openUserCenter, then choose, then
- * shown for the next dialog. shown only looks at the latest dialog, so it must follow the action
- * that opened it.
+ * shown for the next dialog, and back to leave a grid dialog by its title bar and get the center
+ * again. shown only looks at the latest dialog, so it must follow the action that opened it.
  */
 package com.fenmevel.core;
 
@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +139,16 @@
 
     private void click(Dialog dialog, String id) {
         host.view(dialog, id).performClick();
+    }
+
+    /**
+     * Taps the title bar's back button of a dialog the grid opened, checks that the dialog is gone
+     * and returns the user center that shows again in its place.
+     */
+    private YJUserCenterDialog back(Dialog dialog) {
+        click(dialog, "gr_dialog_title_bar_button_left");
+        assertFalse(dialog.isShowing());
+        return shown(YJUserCenterDialog.class);
     }
 
     /** Types the phone, asks for a code, waits for the countdown and types the code the stand-in sent. */
@@ -233,6 +244,19 @@
     }
 
     @Test
+    public void leavingBindPhoneWithACodeBindsNothing() throws Exception {
+        host.loggedIn();
+        choose(openUserCenter(), "绑定手机");
+        YJBindPhoneDialog bind = shown(YJBindPhoneDialog.class);
+        phoneAndCode(bind);
+        YJUserCenterDialog center = back(bind);
+        // The code was sent and typed but never submitted, so the mobile is not PHONE and the
+        // grid's first item still offers binding.
+        assertFalse(PHONE.equals(YLManager.getInstance().getUserBean().getMobile()));
+        assertEquals("绑定手机", items(center).get(0));
+    }
+
+    @Test
     public void changePasswordChecksItsFieldsThenSavesTheNewOne() {
         host.loggedIn();
         choose(openUserCenter(), "重置密码");
@@ -265,6 +289,20 @@
     }
 
     @Test
+    public void leavingChangePasswordKeepsTheOldOne() {
+        host.loggedIn();
+        choose(openUserCenter(), "重置密码");
+        YJResetPasswordDialog reset = shown(YJResetPasswordDialog.class);
+        // A form that would pass every check on the device, left without pressing submit.
+        type(reset, "gr_old_pwd_dialog", "secret123");
+        type(reset, "gr_new_pwd", "newpass456");
+        type(reset, "gr_confirm_new_pwd", "newpass456");
+        back(reset);
+        assertEquals("secret123", YLSharePreferences.getAccount(host.activity).getPassword());
+        assertEquals(200, new LoginService().accountLogin("player01", "secret123").getCode());
+    }
+
+    @Test
     public void voucherListShowsTheUsersVouchers() {
         host.loggedIn();
         // The voucher list is loaded after login, so the test waits for its single entry before
@@ -288,9 +326,27 @@
 
         // Going back from the voucher list returns to the user center, which is again the latest
         // dialog showing.
-        click(vouchers, "gr_dialog_title_bar_button_left");
-        assertFalse(vouchers.isShowing());
-        shown(YJUserCenterDialog.class);
+        back(vouchers);
+    }
+
+    @Test
+    public void backFromEachGridDialogReturnsToTheUserCenter() {
+        host.loggedIn();
+        YJUserCenterDialog center = openUserCenter();
+        // The grid items that open a form or list with a title bar, in the order they are visited.
+        Map<String, Class<? extends Dialog>> opened = new LinkedHashMap<>();
+        opened.put("绑定手机", YJBindPhoneDialog.class);
+        opened.put("重置密码", YJResetPasswordDialog.class);
+        opened.put("代金券", YJVoucherListDialog.class);
+        for (Map.Entry<String, Class<? extends Dialog>> entry : opened.entrySet()) {
+            choose(center, entry.getKey());
+            Dialog dialog = shown(entry.getValue());
+            center = back(dialog);
+            // Visiting and leaving changes nothing: the center still names the account and holds
+            // the six default items in their order.
+            assertEquals(entry.getKey(), "账号：player01", text(center, "gr_tv_account"));
+            assertEquals(List.of("绑定手机", "切换账号", "客服", "重置密码", "代金券", "注销账号"), items(center));
+        }
     }
 
     @Test
